Banner records carry a position value from the server, but nothing in the banner model does anything with it. Every screen that wants banners in their intended order has to write its own sorting, and has to decide alone how to treat ties, missing positions and empty entries. The model should offer a shared way to put a list of banners in position order. It should also offer a way to pick the leading banner. Callers need the same predictable results, and the list as received should stay as it is.

BannerVO is a plain holder that Gson fills from a banner record. The position field is an int read from the "position" key. Its comment says it is stored exactly as received and that nothing in this class orders banners by it. That comment is accurate, and it is the gap. The server sends a position so that clients can order banners, but the model gives no help with that. Banners reach the app as a List<BannerVO>, through the API's fetchBanners observable and through the list setter on BannerResponseVO. So each consumer that cares about order probably sorts the list itself, or shows it in whatever order it came.

I want the ordering rule in one place, next to the field it depends on. The first piece is a public static Comparator<BannerVO> that compares position in ascending order. I write it as an anonymous class instead of a lambda. The file uses no Java 8 features, and this is Android-style model code, so an anonymous class is the safer choice whatever the language level. Inside, Integer.compare on the two position fields avoids the overflow that a plain subtraction would risk with extreme values.

I keep the comparator to position alone on purpose. A tie-break on id is tempting because id is right there. But id says nothing about how the server wants banners shown, and it would quietly reorder banners that share a position. If equal positions compare as equal, a stable sort keeps such banners in the order the server sent them. Collections.sort is documented as stable, so that holds.

On top of the comparator I add a static helper that returns a new sorted list. It must not sort in place. The list callers hold may be the same instance kept in BannerResponseVO, and changing its order behind their backs would be a surprise. The helper copies the non-null entries into a fresh ArrayList, sorts that copy with the comparator and returns it. A null input gives an empty list rather than null, so callers can iterate the result without a check. Null entries are dropped, because sorting would otherwise throw a NullPointerException inside the comparator when it reads position from a null banner.

The second helper picks the leading banner, since a single hero banner is a common need. Sorting the whole list and taking the head would work, but a single pass is simpler and allocates no new list. It walks the list and keeps the current best. It replaces the best only when a banner compares strictly lower, so the earliest of several equal-lowest banners wins. That matches what the sorted helper would put at index 0. It returns null for a null list, an empty list, or a list of only nulls. A nullable object is the natural "nothing" here.

One detail I must get right: missing numeric keys leave position at 0, as the existing comment on id and position says. So a banner whose record lacks "position" sorts as position 0. It comes before banners with positive positions and after any with negative ones. I do not try to tell "missing" apart from a real 0. The field is a primitive int, and changing it to Integer would alter the getter's type and break callers. I note this rule in the javadoc rather than inventing a sentinel.

A short example makes the behaviour concrete. Take three banners received in the order id 10 at position 3, id 11 at position 1 and id 12 at position 3. Today the list stays 10, 11, 12, and the class offers nothing else. With the new helper, sortedByPosition returns 11, 10, 12. Id 11 comes first with position 1, and 10 stays ahead of 12 because both sit at position 3 and the sort is stable. The original list still reads 10, 11, 12. For the same input, firstByPosition returns the banner with id 11.

A second example covers the edge cases. Take id 5 at position 2, then null, then id 6 at position 2, then id 7 with no position key. Id 7's position is therefore 0. sortedByPosition gives 7, 5, 6 and drops the null. firstByPosition gives 7. Without id 7, it would give 5, the earlier of the two banners at position 2.

Beyond the new members, two other things change. The imports gain ArrayList, Collections, Comparator and List from java.util, placed in their own group after the existing imports. The comment on position can no longer say that nothing in this class orders banners by it. I rewrite it to say the value is still stored as received. Lower values come first under the new ordering, and the received list itself is never reordered. The class header comment stays true, because the getters and setters still read and write the fields directly. The toString output, the serialized names and all existing accessors stay as they are, so Gson parsing and every current caller behave exactly as before.

Tests should pin down the ordering itself and stability on equal positions. They should check that the input list keeps its order after sortedByPosition is called. They should cover the results for a null list and for null entries in both helpers. They should also cover that an absent position sorts as 0, and that firstByPosition picks the earliest banner among those tied for lowest. A further case with a negative position confirms it sorts ahead of a defaulted 0. A case with Integer.MIN_VALUE against Integer.MAX_VALUE confirms that no overflow flips the order.

I keep these as static members, not an instance method or an implementation of Comparable. Making BannerVO Comparable would define a natural ordering that disagrees with equality. It would also change the class signature for something only some screens need. Static helpers keep the change additive: nothing that compiles against the class today is affected.

@@ -8,7 +8,24 @@
 import com.peltator.model.vos.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerVO implements BaseResponse {
+    /**
+     * Orders banners by ascending position. Banners with equal positions compare as equal, so a
+     * stable sort keeps them in the order they were received. A banner whose record had no
+     * position key sorts as position 0.
+     */
+    public static final Comparator<BannerVO> BY_POSITION = new Comparator<BannerVO>() {
+        @Override
+        public int compare(BannerVO first, BannerVO second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("filename")
@@ -22,7 +39,8 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * Stored exactly as received; nothing in this class orders banners by it.
+     * Stored exactly as received. Lower values come first under BY_POSITION and the ordering
+     * helpers below; the list a banner arrived in is never reordered by this class.
      */
     @SerializedName("position")
     private int position;
@@ -49,6 +67,25 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns a new list holding the non-null banners of the given list ordered by position. The
+     * given list is left untouched. Banners sharing a position keep their original relative order,
+     * and a null list gives an empty list.
+     */
+    public static List<BannerVO> sortedByPosition(List<BannerVO> banners) {
+        List<BannerVO> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerVO banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     public String getThumbnail() {
@@ -87,6 +124,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the banner with the lowest position in the given list, or null when the list is null
+     * or holds no banners. When several banners share the lowest position, the earliest one wins.
+     */
+    public static BannerVO firstByPosition(List<BannerVO> banners) {
+        if (banners == null) {
+            return null;
+        }
+        BannerVO first = null;
+        for (BannerVO banner : banners) {
+            if (banner != null && (first == null || BY_POSITION.compare(banner, first) < 0)) {
+                first = banner;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         // Field names print in their JSON key form, and every value, numbers included, is wrapped
